When a crash is a missing method or missing class error and SDK packages are configured, the handler checks whether the missing class belongs to one of them. The answer only reaches the device log, and only when a package matches. The saved crash report says nothing about it, so whoever reads the report cannot tell an SDK breakage from one in the host app.

Each saved entry for such an error should state the missing class, in dotted form, and the SDK package it falls under, or say plainly that none matches. Which crashes count as hot-fix errors must not change.

The handler already does the hard part of this work. For a linkage error it has a piece of the message in `tempClassName`, something like `in class Lcom/x/Y`, and it walks `sdkPackageList` looking for an entry whose path form appears after an `L`. What it does with the answer is the weak point: a match produces one `HotFixUtil.logInfo` line and a `break`, and no match produces nothing at all. The comment above the first loop says as much, that a match is only logged and the flag keeps its value.

That means the outcome is lost with the device log. The report text being built goes straight from `TIME` to `EXCEPTION` and `STACK_TRACE`. The trace does carry the exception message, so a patient reader can dig the class descriptor out of it, but nothing there says which configured package it was compared with or whether any of them fitted. Because the loop leaves the verdict alone, an error in a class outside every SDK package is flagged just like one inside, and that is exactly the case where the reader needs the distinction.

Take a list of `com.a` and `com.x`, and the message `No virtual method f()V in class Lcom/x/Y; or its super classes`. The cut text is `in class Lcom/x/Y`. Today the first entry gives `Lcom/a`, which is not contained, the second gives `Lcom/x`, which is, so a line is logged and the loop ends. The report then shows the time and the traces. With the new lines the same entry gains `MISSING_CLASS:com.x.Y` and `SDK_PACKAGE:com.x` right after the time.

Now take the same list with `Failed resolution of: Lorg/demo/Z;`. Neither `Lcom/a` nor `Lcom/x` is contained in the cut text, so today the loop runs out silently. Afterwards the entry reads `MISSING_CLASS:org.demo.Z` and `SDK_PACKAGE:none`. I want the word `none` written out rather than the line left off, because a missing line could equally mean that no comparison took place.

The tempting alternative is to let the match drive `isHotFixError`, so that an error outside the listed packages stops counting. I am leaving that alone. The flag probably decides more than what goes into a report, such as what is remembered about the failed fix, and turning it around would change behaviour for every app that configures a list. Making the comparison readable is useful by itself, and it would also supply the evidence for such a decision later.

Both branches run the same loop with different log texts, and both now need its result, so I move the loop into `findSdkPackage`, which returns the first matching entry or null. The comparison itself stays as it is: dots become slashes, an `L` goes in front, and `contains` decides. The two `logInfo` messages remain in their branches with their wording unchanged and are still written only on a match. The declared order of the list still matters, so with `com.x` ahead of `com.x.sub` the broader one is reported.

Keeping that rule has a consequence I accept. A configured `com.x` also matches `Lcom/xyz/Y`, since nothing demands a slash after the package path. Some callers may rely on giving a bare prefix, and I would rather have the report agree with the log line than introduce a second notion of matching. The class name is printed beside the package, so a loose match is easy to spot.

For the class name I add `readMissingClass`, which drops the marker the cut text begins with, trims it, strips a leading `L` and replaces slashes with dots. Array descriptors such as `[Lcom/x/Y` can turn up in a resolution failure, so any opening brackets before the `L` go as well. The pattern is anchored at the start, which keeps a name like `com.x.List` intact if the message does not use descriptor form. If a message has no semicolon, the tail is reported as it stands, which is still more useful than guessing where the name ends.

Some crashes get no extra lines. When the message lacks the expected marker, the else branches run and there is no class to report. Ordinary exceptions never reach these branches. Without any configured packages there is nothing to compare with, so writing `none` would be misleading, and the entry keeps its present form. The condition on `missingClass` covers all of these, since it starts as null.

The order of the two assignments matters a little. `findSdkPackage` throws if the array holds a null entry, as the loop does today, and callers do assign `sdkPackageList` directly. By looking up the package first and setting `missingClass` afterwards, a failed lookup leaves `missingClass` null, so the report never claims `none` for a comparison that did not finish. Both values are locals of the crash call, so two threads crashing together cannot mix up their answers.

I place the new lines beside `TIME` because they describe this particular crash, in the same way the time and the traces do. The labels follow the upper-case style with a colon that `EXCEPTION` and `STACK_TRACE` use. Existing labels keep their text and relative order, so a reader searching by label is unaffected. Something that counts lines after `TIME` would notice, and whether any tool does that still has to be checked.

A test should feed the two messages above through `uncaughtException` with that list and read back the saved entry, expecting the matching package in one and `none` in the other. It should also cover a message without its marker and an unset list, both expecting neither label, and an array descriptor giving the plain dotted name. Finally it should confirm that the hot-fix verdict for the unmatched class is the same as before, since that is the promise easiest to break by accident.

@@ -6,7 +6,8 @@
  * a per-second log file, and records or clears the hot-fix error flags in preferences. When
  * errorClean is set, it also runs the SUnionSdkEE cleanup call, then always hands the crash on to
  * the previous handler. preferences and sdkPackageList stay null until the background load
- * finishes.
+ * finishes. When SDK packages are set, the report of a linkage error also names the missing class
+ * and the SDK package it falls under.
  */
 package com.sq.libhotfix;
 
@@ -128,6 +129,31 @@
     }
 
     /**
+     * Returns the first entry of sdkPackageList that the class in the cut message text falls
+     * under, or null when none matches. A package "com.x" is looked up as "Lcom/x", the form class
+     * names take in linkage error messages.
+     */
+    private String findSdkPackage(String tempClassName) {
+        for (String mSdkPackage : sdkPackageList) {
+            String packagePath = mSdkPackage.replace(".", "/");
+            if (tempClassName.contains("L" + packagePath)) {
+                return mSdkPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the cut message text, which starts with the given marker, into a dotted class name, so
+     * "in class Lcom/x/Y" becomes "com.x.Y". Array brackets in front of the class are dropped; text
+     * that is not in this form is kept apart from its slashes.
+     */
+    private String readMissingClass(String tempClassName, String marker) {
+        String descriptor = tempClassName.substring(marker.length()).trim();
+        return descriptor.replaceFirst("^\\[*L", "").replace('/', '.');
+    }
+
+    /**
      * 把错误报告写入文件中
      */
     public final void SUnionSdkQQ(String filePath, String content, boolean append) {
@@ -178,6 +204,10 @@
         }
 
         boolean isHotFixError = false;
+        // Both are filled in only for a linkage error whose class was compared with the SDK
+        // packages; sdkPackage stays null when none of them matched.
+        String missingClass = null;
+        String sdkPackage = null;
         try {
             String className = ex.getClass().getName();
             HotFixUtil.logError(new Object[]{"isHotFixError --- className: " + className});
@@ -212,14 +242,13 @@
                             }
 
                             HotFixUtil.logInfo(new Object[]{"isHotFixError --- NoSuchMethodError, className:" + tempClassName});
-                            // A package match is only logged before the loop ends; the flag keeps
-                            // the value set above.
-                            for (String mSdkPackage : sdkPackageList) {
-                                String packagePath = mSdkPackage.replace(".", "/");
-                                if (tempClassName.contains("L" + packagePath)) {
-                                    HotFixUtil.logInfo(new Object[]{"isHotFixError --- NoSuchMethodError, contains in class:" + tempClassName});
-                                    break;
-                                }
+                            // The match is logged and kept for the crash report; the flag keeps
+                            // the value set above. The package is looked up first, so a failed
+                            // lookup leaves missingClass null and nothing is reported.
+                            sdkPackage = findSdkPackage(tempClassName);
+                            missingClass = readMissingClass(tempClassName, "in class");
+                            if (sdkPackage != null) {
+                                HotFixUtil.logInfo(new Object[]{"isHotFixError --- NoSuchMethodError, contains in class:" + tempClassName});
                             }
                         } else {
                             HotFixUtil.logInfo(new Object[]{"isHotFixError --- NoSuchMethodError, but not contains in class"});
@@ -243,12 +272,10 @@
                             }
 
                             HotFixUtil.logInfo(new Object[]{"isHotFixError --- NoClassDefFoundError, className:" + tempClassName});
-                            for (String mSdkPackage : sdkPackageList) {
-                                String packagePath = mSdkPackage.replace(".", "/");
-                                if (tempClassName.contains("L" + packagePath)) {
-                                    HotFixUtil.logInfo(new Object[]{"isHotFixError --- NoClassDefFoundError, contains in class:" + tempClassName});
-                                    break;
-                                }
+                            sdkPackage = findSdkPackage(tempClassName);
+                            missingClass = readMissingClass(tempClassName, "Failed resolution of:");
+                            if (sdkPackage != null) {
+                                HotFixUtil.logInfo(new Object[]{"isHotFixError --- NoClassDefFoundError, contains in class:" + tempClassName});
                             }
                         } else {
                             HotFixUtil.logInfo(new Object[]{"isHotFixError --- NoClassDefFoundError, but not contains Failed resolution of:"});
@@ -314,6 +341,12 @@
 
             }
             sb.append("\nTIME:").append(time);
+            // "none" means the class was compared with the SDK packages and lies outside them all;
+            // without a comparison both lines are left out.
+            if (missingClass != null) {
+                sb.append("\nMISSING_CLASS:").append(missingClass);
+                sb.append("\nSDK_PACKAGE:").append(sdkPackage != null ? sdkPackage : "none");
+            }
             sb.append("\nEXCEPTION:").append(Log.getStackTraceString(ex));
             sb.append("\nSTACK_TRACE:").append(result);
             sb.append("\n");
